The flip between the class summary and the student chart on the question-count card does not play as a flip. The outgoing side is hidden the moment its animation starts, so only the incoming half is ever seen. A second tap during the animation starts another switch on top of the first. The direction is also decided in a way that goes wrong when the card itself is not on screen. The switch should turn the old side away, then turn the new side in, ignore taps until it finishes, and always leave the saved choice and the visible side in agreement.

Today onSwitch rebuilds the two FlipAnimation objects and uses clazzInfoView.isShown() to decide which side is on screen. It starts showAnim (0 to 90 degrees) on the outgoing child and immediately sets that child to GONE. It then makes the incoming child VISIBLE, starts hideAnim (-90 to 0) on it, and saves the new choice in ClazzViewState. A GONE view is not drawn, so the outgoing rotation never appears. What the user sees is the new side swinging in from -90 degrees over 800 ms while the old side has already vanished. The two halves are meant to play one after the other, but the code starts them together and throws the first one away.

The direction check has its own problem. isShown() also needs every ancestor to be visible and the view to be attached. The existing comment admits the consequence: a hidden card counts as showing the student view. Take a card that is GONE while clazzInfoView itself is VISIBLE. The present code takes the else branch. It sets clazzInfoView to VISIBLE again, studentInfoView to GONE, and saves true. Nothing actually switches, and the saved value only happens to match. The child's own getVisibility() is the honest source, because bindInfo and onSwitch are the only places that decide it.

Nothing stops re-entry either. Each child calls onSwitch through its listener, and a second tap 200 ms into the animation starts a fresh pair of animations on top of the running one. With sequential halves this would get worse, because the half-finished first flip could later hide or show a child the second flip already moved. So I keep a flipping flag in the view. It is set when a flip starts and cleared when the incoming half ends, and onSwitch simply returns while it is set. Queuing the extra request was the alternative, but a tap on a side that is still turning does not mean "flip twice". Dropping it is what a user expects.

To run the halves in sequence I attach an Animation.AnimationListener to showAnim. When the outgoing child reaches 90 degrees it is edge-on and invisible anyway, so that is the moment to hide it, make the incoming child VISIBLE and start hideAnim on it. A second listener on hideAnim clears the flag when the incoming child lands at 0 degrees. FlipAnimation is already passed to startAnimation and already takes setFillAfter and setDuration, so it is an Animation and setAnimationListener is available on it. That needs the android.view.animation.Animation import.

In the same callback I call clearAnimation on the outgoing child. showAnim has fillAfter set, so otherwise the finished transformation would stay attached and leave that child turned to 90 degrees. Inside onSwitch that is harmless, because the next flip starts a new animation on it. But bindInfo shows a child without any animation, and a child stuck edge-on would look blank there.

The saved choice is written at the start of the flip, not the end. Callers of ClazzViewState, such as the next card to be bound, then see the side the user asked for even if the animation is still running. The present code also saves it right after starting the animations, so the timing as the rest of the program sees it does not change.

Playing the halves one after the other doubles the total time if each keeps 800 ms. I do not want a slower switch than today, so initAnimations gives each half 400 ms and the whole flip still lasts 800 ms. The pivot is unchanged. For a 1080 px wide screen and a 400 px tall layout it is still (540, 200) for both animations, and onSwitch still rebuilds them on every call so a layout that had height 0 during onFinishInflate gets a real pivot.

There is one case where the animation can never finish: the card is not drawn at all. If onSwitch runs while isShown() is false, the view animations are never stepped. onAnimationEnd would never fire and flipping would stay true, blocking every later switch. In that case onSwitch saves the choice and swaps the visibilities directly, without animating. Detaching mid-flip has the same trap, for example when the card scrolls out of a list. So onDetachedFromWindow cancels a running flip and puts the children into the state ClazzViewState already holds.

Cancelling is shared between that path and bindInfo. The helper first clears the flag, then calls clearAnimation on both children. clearAnimation can deliver onAnimationEnd for an animation that has started but not ended. The listener on showAnim therefore checks the flag first: once it is false, a late end callback from the half that was cut off does nothing. Because the flag is cleared before the animations are cleared, that callback can never start the incoming half of a flip that no longer exists.

bindInfo calls the same cancel before it applies the saved choice. The card may be rebound with new info while a flip is running, and the running flip belongs to the old data. The if/else that sets both visibilities from ClazzViewState becomes a small helper that takes the wanted side. bindInfo, the not-shown path in onSwitch and the detach path all use it, so the three places cannot drift apart. The GONE branch for null info or a false isShow_effective_question is left as it is.

An example with the card visible and the class summary showing. Today a tap hides clazzInfoView at once, swings studentInfoView in from -90 degrees over 800 ms and saves false. With the change, the tap saves false, turns clazzInfoView from 0 to 90 over 400 ms, then hides it and turns studentInfoView in from -90 to 0 over the next 400 ms. A second tap at 300 ms is ignored, and a tap after 800 ms flips back and saves true.

The second example is the hidden card with clazzInfoView VISIBLE. Today, as described above, that leaves everything where it was and saves true. With the change, getVisibility says the class side is up, so the state becomes false and the student side is made VISIBLE directly, without animation, because isShown() is false.

The class header comment describes onSwitch as flipping with a pair of FlipAnimation objects and saving the choice. I extend it to say the halves play in sequence and that taps during a flip are ignored. I also replace the onSwitch comments about the old simultaneous start and the isShown rule, since both would become false. The onFinishInflate comment about onSwitch rebuilding the animations stays true. The generated ViewBinding class touches only the bound fields, none of which change name or type.

A test should pin down several things. A second onSwitch during a flip leaves the state and visibilities as the first one set them. onSwitch on a card that is not shown swaps immediately and saves the opposite of the child's current visibility. bindInfo during a flip stops it and shows the side ClazzViewState holds, with neither child left mid-rotation. Detaching mid-flip releases the flag so a later onSwitch works again.

@@ -3,8 +3,9 @@
  * class-level summary and a weekly chart for the student. bindInfo shows the card only when the
  * info says to, passes the info to the class view and the week list plus detail URL to the student
  * view, and picks which child is visible from the ClazzViewState singleton, so the choice carries
- * over between cards. Each child calls back onSwitch, which flips to the other child with a pair
- * of FlipAnimation objects and saves the new choice. Fields are bound by ButterKnife in
+ * over between cards. Each child calls back onSwitch, which saves the new choice and flips to the
+ * other child with a pair of FlipAnimation objects played one after the other; calls that arrive
+ * while a flip is still running are ignored. Fields are bound by ButterKnife in
  * onFinishInflate, so the view has to be inflated from XML before bindInfo or onSwitch is called.
  */
 package com.sybelio.jzt.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
     private FlipAnimation showAnim;
     private FlipAnimation hideAnim;
     private List<ParentGrowQuestionWeekInfo> weekCountList;
+    /**
+     * True from the start of a flip until the incoming child has finished turning in.
+     */
+    private boolean flipping;
 
     public ParentGrowQuestionInfoView(Context context) {
         super(context);
@@ -87,6 +93,17 @@
         // The layout height may still be 0 before the first layout pass, which is why onSwitch
         // builds the animations again.
         initAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip cut off by detaching would never finish; the saved choice is already updated, so
+        // the children are put straight into the state it describes.
+        if (flipping) {
+            cancelFlip();
+            showChild(ClazzViewState.getInstance().isClazzViewShown());
+        }
+        super.onDetachedFromWindow();
     }
 
     public void bindInfo(ParentGrowQuestionInfo info) {
@@ -102,13 +119,10 @@
             clazzInfoView.setListener(this);
             studentInfoView.bindChart(weekCountList, this.info.getDetail_url());
             studentInfoView.setListener(this);
-            if (ClazzViewState.getInstance().isClazzViewShown()) {
-                clazzInfoView.setVisibility(View.VISIBLE);
-                studentInfoView.setVisibility(View.GONE);
-            } else {
-                clazzInfoView.setVisibility(View.GONE);
-                studentInfoView.setVisibility(View.VISIBLE);
-            }
+            // A flip still running belongs to the previous info, so it is stopped before the saved
+            // choice is applied.
+            cancelFlip();
+            showChild(ClazzViewState.getInstance().isClazzViewShown());
         } else {
             setVisibility(View.GONE);
         }
@@ -130,26 +144,81 @@
 
     @Override
     public void onSwitch() {
+        // A request that arrives while a flip is still running is dropped, so two flips never
+        // interleave and the saved choice always matches the child left on screen.
+        if (flipping) {
+            return;
+        }
+        // The child's own visibility decides the direction, whether or not the card and its
+        // ancestors are visible.
+        boolean clazzShown = clazzInfoView.getVisibility() == View.VISIBLE;
+        ClazzViewState.getInstance().setClazzViewShown(!clazzShown);
+        if (!isShown()) {
+            // Nothing is drawn, so an animation would never end; switch at once instead.
+            showChild(!clazzShown);
+            return;
+        }
         // Rebuilt on every switch so the pivot uses the layout's current height.
         initAnimations();
-        // isShown also requires every ancestor to be visible, so a hidden card counts as showing
-        // the student view.
-        if (clazzInfoView.isShown()) {
-            // The outgoing child plays showAnim (0 to 90 degrees) while the incoming one plays
-            // hideAnim (-90 to 0); both start together, and fillAfter keeps each at its final
-            // angle.
-            clazzInfoView.startAnimation(showAnim);
-            clazzInfoView.setVisibility(View.GONE);
-            studentInfoView.setVisibility(View.VISIBLE);
-            studentInfoView.startAnimation(hideAnim);
-            ClazzViewState.getInstance().setClazzViewShown(false);
-        } else {
-            studentInfoView.startAnimation(showAnim);
-            clazzInfoView.setVisibility(View.VISIBLE);
-            studentInfoView.setVisibility(View.GONE);
-            clazzInfoView.startAnimation(hideAnim);
-            ClazzViewState.getInstance().setClazzViewShown(true);
-        }
+        final View outgoing = clazzShown ? clazzInfoView : studentInfoView;
+        final View incoming = clazzShown ? studentInfoView : clazzInfoView;
+        flipping = true;
+        // The outgoing child first turns away (showAnim, 0 to 90 degrees). Only once it is edge-on
+        // is it hidden and the incoming child turned in (hideAnim, -90 to 0).
+        showAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!flipping) {
+                    return;
+                }
+                // fillAfter would otherwise leave the outgoing child turned to 90 degrees.
+                outgoing.clearAnimation();
+                outgoing.setVisibility(View.GONE);
+                incoming.setVisibility(View.VISIBLE);
+                incoming.startAnimation(hideAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flipping = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        outgoing.startAnimation(showAnim);
+    }
+
+    /**
+     * Shows the class summary when clazzShown is true and the student chart otherwise.
+     */
+    private void showChild(boolean clazzShown) {
+        clazzInfoView.setVisibility(clazzShown ? View.VISIBLE : View.GONE);
+        studentInfoView.setVisibility(clazzShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops a running flip. The flag is cleared first so that end callbacks delivered while the
+     * animations are cleared do nothing.
+     */
+    private void cancelFlip() {
+        flipping = false;
+        clazzInfoView.clearAnimation();
+        studentInfoView.clearAnimation();
     }
 
     /**
@@ -160,11 +229,12 @@
         // a 400 px layout give (540, 200).
         int centerXOfScreen = ScreenUtils.getScreenWidth() / 2;
         int centerYOfLayout = mllQuestionLayout.getHeight() / 2;
+        // The two halves play one after the other, so each takes 400 ms and the whole flip 800 ms.
         showAnim = new FlipAnimation(0, 90, centerXOfScreen, centerYOfLayout, 1.0f, 0);
         showAnim.setFillAfter(true);
-        showAnim.setDuration(800);
+        showAnim.setDuration(400);
         hideAnim = new FlipAnimation(-90, 0, centerXOfScreen, centerYOfLayout, 1.0f, 1.0f);
         hideAnim.setFillAfter(true);
-        hideAnim.setDuration(800);
+        hideAnim.setDuration(400);
     }
 }
